The visitor chat screen does its first load as a load-more, and that path never starts polling. New visitor messages and takeover changes then stay hidden until the agent sends something. A chat whose first page is empty is never polled at all, because the poll needs an existing log to use as its cutoff. Pages that overlap in flight are also applied blindly: two load-mores with the same cursor show every message twice, and a load-more answered after a reload can leave a gap. The loaded log should stay complete, ordered and free of duplicates, and should stay live.

getChatLog decides which page to ask for when it sends the request. If the list is empty or the call is not a load-more, lastId becomes "" and the server returns the newest page. Otherwise the oldest loaded id is the cursor. The response is applied by branching on isLoadPre. A load-more prepends the page to both lists and emits requestMoreSuccess. A fresh load replaces chatLogList, rebuilds messageList, emits requestSuccess and calls startPolling. Only the second branch ever starts polling.

The activity starts the screen with getChatLog(true). With an empty list that request asks for the newest page, exactly as a fresh load would. The response still takes the load-more branch, though, so startPolling is never called. The only other caller of startPolling is sendChatLog. Until the agent sends a message, no tick runs getChatLogFromLastTime, so visitor messages never arrive. checkManualTakeover also runs only once, from getBusinessDefaultRole. The cause is that "first page" is decided at request time but forgotten at response time, and polling is tied to the flag instead of to the page.

I want to keep the two branches as they are, because the activity relies on which subject fires. Its requestMoreSuccess handler updates the refresh layout from isHasMore and looks for the row whose id equals lastId. Turning a first-page load-more into a fresh load would make requestSuccess fire instead and change what that screen receives. So I compute isFirstPage once, with the same condition that already chooses the empty cursor. The anonymous observer captures it. After either branch has applied its page, a first page sets a new isFirstPageLoaded flag and calls startPolling. startPolling already calls stopPolling first, so calling it from both places keeps a single poller.

The second weakness is that prepended pages skip filterNewLogs, while polled and sent logs go through it. Suppose two load-mores leave with the same lastId, which can happen on a quick second pull. Both return the same ten logs and both are prepended, so chatLogList gains twenty entries and every message row appears twice. A first page fetched by a load-more can also overlap a log that sendChatLog appended in the meantime. Running the page through filterNewLogs before prepending fixes both cases. The ids already in chatLogList are collected, and anything the second response repeats is dropped. In the first example, the second response yields an empty list, nothing is added, and requestMoreSuccess is still emitted so the UI can end its refresh. isHasMore is still computed from the raw response size, because it describes whether the server has more pages, not how many rows survived the filter.

Deduplication does not cover every ordering. Suppose a load-more carries a cursor from a list that a fresh load has since replaced. Its page belongs to the old list's oldest end. If the old list had grown through several load-mores, that page is much older than the oldest log of the new newest page. Prepending it silently leaves a gap with nothing to page back through. Stale fresh loads have a similar problem: if an older reload answers after a newer one, it overwrites the newer page with older content.

To handle this I add a private loadGeneration counter. It is bumped when a fresh request is made and again when a fresh page is applied. Every request remembers the value it saw, and its response is applied only if the value is unchanged. The request-time bump makes every page still in flight stale once a reload starts. The apply-time bump catches load-mores that left between a reload's request and its arrival, because they were cut from the list that has just been replaced. Trace two reloads A and B, started in that order. If B answers first, it applies and bumps, and A is dropped. If A answers first, it is already stale because B's request bumped the counter, so B applies. A load-more gets the same treatment, so a page is never prepended across a replacement.

A stale response still needs an outcome the UI can live with. A dropped load-more emits requestMoreSuccess without touching the lists or isHasMore, as it does today on success, so a pending pull-to-refresh is not left spinning. The activity's search for lastId then finds nothing, because the reload has reset lastId to "". A dropped fresh load emits nothing, since the newer reload will emit requestSuccess itself. requestStatus finish is emitted before the code check, as now, so the loading state ends either way.

I considered refusing a second load-more while one is in flight. Returning early would send neither requestStatus nor requestMoreSuccess, and that risks leaving the refresh control stuck. Deduplication plus the generation check leave every request answered, so I prefer them.

The third weakness is in getChatLogFromLastTime. It initialises lastTime to 0L and then returns at once when chatLogList is empty. That is right before anything has loaded, but wrong for a session whose newest page came back empty. Polling then runs forever without asking for any logs, so the visitor's first message would never appear. With isFirstPageLoaded available, the empty-list case can be split. Before the first page has loaded a tick still does nothing. After an empty first page, the cutoff stays 0 and the poll asks for every log. For a session with no logs that means just the new ones. When the list is not empty the newest createDate is used as before, so polls started by sendChatLog before any load keep their current behaviour.

Here is an example with an empty session. The first load returns zero rows, so isHasMore becomes false. Today every tick returns early. With the change, the first page sets isFirstPageLoaded and starts polling, and each tick sends time 0. As soon as a log exists it is appended and refreshSource fires. From then on the poll uses that log's createDate.

A normal session opened through the activity goes like this. getChatLog(true) with an empty list returns ten logs, and isHasMore becomes true. Today the page is prepended, requestMoreSuccess fires, and nothing polls. With the change the same prepend and emission happen, then polling starts, and both the log poll and the takeover check run every five seconds.

Several comments become false and need mending. The header comment says getChatLog(false) must run before polling starts. The isHasMore comment says it comes from the last page fetched, but a dropped stale page no longer sets it. The fresh-load branch comment claims that branch alone starts polling. The comment in getChatLogFromLastTime says an empty list always skips the tick. I also want the filterNewLogs description to mention that it now serves prepended pages too. The dedup-within-input behaviour it already documents also protects a page that repeats an id.

A test should pin down four things. getChatLog(true) on an empty view model starts polling. Two load-more responses with identical pages leave each id once in chatLogList. A load-more answered after a reload has been applied changes neither list but still emits requestMoreSuccess. A poll after an empty first page sends time 0, while a poll before any load sends nothing.

@@ -4,9 +4,9 @@
  * for the manual takeover state. chatLogList holds the raw logs and messageList the rows built
  * from them, and both are kept in the same oldest-to-newest order. Results reach the UI through
  * the PublishSubjects and the inherited requestStatus, requestSuccess and refreshSource streams,
- * and every network callback runs on the Android main thread. getChatLog(false) must run before
- * polling starts, and getBusinessDefaultRole must load defaultRole before takeover checks and the
- * translate toggle can do anything.
+ * and every network callback runs on the Android main thread. Polling starts once getChatLog has
+ * applied a first page, whichever flag it was called with, and getBusinessDefaultRole must load
+ * defaultRole before takeover checks and the translate toggle can do anything.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.visitor_chat.viewModel;
 
@@ -68,9 +68,20 @@
     // 分页加载开关
     public PublishSubject<Boolean> requestMoreSuccess = PublishSubject.create();
     /**
-     * Set from the size of the last page fetched; see getChatLog.
+     * Set from the size of the last page applied; see getChatLog.
      */
     public boolean isHasMore = true;
+    /**
+     * Bumped when a fresh getChatLog(false) is requested and again when its page is applied. Each
+     * page request remembers the value it saw, and its response is dropped if the value has
+     * changed, because its cursor then belongs to a list that has been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a first page (a fresh load, or a load-more sent with nothing loaded) has been
+     * applied, even an empty one. It lets polling ask for logs of a session that had none.
+     */
+    private boolean isFirstPageLoaded = false;
 
     // 是否翻译
     public PublishSubject<Boolean> autoTranslateSuccess = PublishSubject.create();
@@ -141,13 +152,20 @@
             return;
         }
 
-        // A fresh load, or a load-more with nothing loaded yet, starts from the newest page;
-        // otherwise the oldest loaded id (index 0) asks the server for logs before it.
-        if (StringUtils.isEmpty(chatLogList) || !isLoadPre) {
+        // A fresh load, or a load-more with nothing loaded yet, starts from the newest page and
+        // counts as the first page; otherwise the oldest loaded id (index 0) asks the server for
+        // logs before it.
+        boolean isFirstPage = StringUtils.isEmpty(chatLogList) || !isLoadPre;
+        if (isFirstPage) {
             lastId = "";
         } else {
             lastId = chatLogList.get(0).getId();
         }
+        // A fresh load makes every page request still in flight stale.
+        if (!isLoadPre) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         requestStatus.onNext(RequestStatus.start);
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
@@ -162,24 +180,44 @@
                     public void onNext(ListModel<ChatLogBean> responseData) {
                         requestStatus.onNext(RequestStatus.finish);
                         if (responseData.code == 200) {
+                            if (generation != loadGeneration) {
+                                // A fresh load started or was applied after this request, so
+                                // this page was cut from a list that no longer exists and is
+                                // dropped. A stale load-more still reports back so the UI can end
+                                // its refresh; a stale fresh load stays silent because the newer
+                                // one reports.
+                                if (isLoadPre) {
+                                    requestMoreSuccess.onNext(true);
+                                }
+                                return;
+                            }
                             // A full page is taken to mean more pages exist: 10 rows returned
                             // gives isHasMore true, 7 rows gives false.
                             isHasMore = responseData.data.size() == 10;
                             if (isLoadPre) {
                                 // Older logs go in front of both lists so the oldest-first order
                                 // holds, and requestMoreSuccess tells the UI a prepend happened
-                                // rather than a full reload.
-                                chatLogList.addAll(0, responseData.data);
-                                messageList.addAll(0, convertLogModels(responseData.data));
+                                // rather than a full reload. Logs already loaded are dropped by
+                                // id, so two load-mores sent with the same cursor, or a first
+                                // page overlapping a log just sent, do not show a message twice.
+                                List<ChatLogBean> olderLogs = filterNewLogs(responseData.data);
+                                chatLogList.addAll(0, olderLogs);
+                                messageList.addAll(0, convertLogModels(olderLogs));
                                 requestMoreSuccess.onNext(true);
                             } else {
                                 // A fresh load replaces the log list with the response list and
-                                // rebuilds messageList, then starts polling, so polls only run
-                                // once the newest page is in place.
+                                // rebuilds messageList. Page requests made before this point
+                                // used the old list's cursor, so they become stale.
                                 chatLogList = responseData.data;
                                 messageList.clear();
                                 messageList.addAll(convertLogModels(responseData.data));
+                                loadGeneration++;
                                 requestSuccess.onNext(true);
+                            }
+                            if (isFirstPage) {
+                                // Polling starts once a newest page is in place, whichever flag
+                                // loaded it, so new logs and takeover changes keep arriving.
+                                isFirstPageLoaded = true;
                                 startPolling();
                             }
                         }
@@ -190,13 +228,18 @@
     // 根据时间加载日志
     private void getChatLogFromLastTime() {
         Long lastTime = 0L;
-        // With no logs there is no last createDate to poll from, so a tick before the first load
-        // does nothing.
-        if (StringUtils.isEmpty(chatLogList)) return;
-        ChatLogBean lastLog = chatLogList.get(chatLogList.size() - 1);
-        // The newest log's createDate is the cutoff sent as "time", asking the server for logs
-        // after the last one shown.
-        lastTime = lastLog.getCreateDate();
+        if (StringUtils.isEmpty(chatLogList)) {
+            // With no logs there is no last createDate to poll from. Before the first page has
+            // loaded a tick does nothing; once an empty first page has loaded the session simply
+            // has no logs yet, so the cutoff stays 0 and the poll asks for every log, which lets
+            // the visitor's first message show up.
+            if (!isFirstPageLoaded) return;
+        } else {
+            ChatLogBean lastLog = chatLogList.get(chatLogList.size() - 1);
+            // The newest log's createDate is the cutoff sent as "time", asking the server for logs
+            // after the last one shown.
+            lastTime = lastLog.getCreateDate();
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
@@ -554,9 +597,9 @@
 
 
     /**
-     * Keeps the logs in the given list whose id is not yet in chatLogList. Adding to the same id
-     * set also drops repeats within the input: ids [a, b, b] with a already loaded return just one
-     * b.
+     * Keeps the logs in the given list whose id is not yet in chatLogList. It serves logs appended
+     * at the end and older pages prepended by getChatLog alike. Adding to the same id set also
+     * drops repeats within the input: ids [a, b, b] with a already loaded return just one b.
      */
     private List<ChatLogBean> filterNewLogs(List<ChatLogBean> logs) {
         Set<String> ids = new HashSet<>();
